The IoT card status import quietly hides bad rows. A row whose RUN_CODE_TIME cannot be parsed is still inserted, with an empty time. Impossible dates such as 30 February roll over into a different real date and are stored. Rows with the wrong field count or no MSISDN leave only a log line. The task history then reports a clean "插入数据N条!" as if nothing was lost.

Bad rows should be rejected rather than stored half-filled. The task entry should say how many were rejected. The rejected lines should be kept next to the backed-up source file so operations can inspect and correct them.

Today `dealData` reads the file line by line, splits each line on `|` and checks only that there are exactly five tokens. A line with any other count gets a `logger.error` and a `continue`. That line never reaches the batcher and never shows up in `num` or in the task history, so the only trace of the loss is a log entry.

The third field, the effective time, goes through a `SimpleDateFormat("yyyyMMddHHmmss")` left at its default lenient setting. When parsing fails, the `catch (ParseException e)` only prints a stack trace. The row is then inserted with `RUN_CODE_TIME` null and counted in `num`. The existing comment already points out that the sibling person handler drops such a row, so the two loaders from the same directory disagree on what a bad timestamp means.

Leniency makes this worse. Take the line `13800000000|1|20240230120000|0571|x`. It has five tokens, so it passes the count check. The lenient parse turns 30 February 2024 into 1 March 2024 12:00:00, and that wrong but plausible date is stored with no warning at all.

A second line, `13800000000|1|2024013112|0571|`, also has five tokens, because the trailing empty field is preserved. Its ten-digit time does not fit the pattern, so parsing fails and the row is inserted with a null time. Both rows end up in "插入数据N条!", and the stored data gives no hint that either was malformed.

What I want is one notion of a rejected row. A line is rejected if it has the wrong token count, an empty MSISDN, or a non-empty effective time that is not a valid 14-digit timestamp. Each rejected line is counted, logged with its line number and reason, and written out raw to a reject file. The task log message gets a rejection count appended.

Nothing about accepted rows changes. They keep the same keys in the map, the same statement and the same batch size. An empty effective time is still legitimate and still inserted with `RUN_CODE_TIME` null, because the map starts with that key set to null exactly as before.

For the timestamp I switch the formatter to non-lenient and guard the parse with a cheap check. The value must be exactly 14 characters and `StringUtils.isNumeric` must accept it. The length check is needed because `SimpleDateFormat` accepts fewer digits for the final fields. The digit check keeps signs and separators from being read as numbers. Non-leniency then catches the remaining calendar errors, such as month 13, day 30 in February or hour 25.

Under the new lines, the first example is still 14 digits and numeric, but the strict parse throws. The row is rejected with the reason "用户的服务状态编码的生效时间格式错误：20240230120000". The second example fails the length check before any parse is tried.

The reject file lives in the backup directory, named after the source file with a `.reject` suffix. That way it ends up next to the source file that `cleanup` moves there. I write raw lines only and keep the reasons in the log. This keeps the reject file in the original five-field format, so after correction it can be fed back without stripping annotations.

The writer is opened lazily on the first rejection, so a clean file produces no reject file at all. It is opened without append, so a retried file replaces the reject file instead of doubling it. I write it in UTF-8 explicitly, since the reader's encoding is decided inside `FileTools` and is not something I can reuse here.

I considered keeping the rejected lines in a list and writing them once at the end. I decided against it because a badly formed file could hold a large share of its rows in memory. Streaming them out as they occur matches how the batcher already streams good rows.

Failure to write the reject file must not turn into a failed import. If `rejectRow` let an `IOException` escape, the outer catch would record an error while earlier batches of 200 may already be in the table. The file would then stay in the source directory, and the next run would find it already present via `isExist`.

So `rejectRow` catches the exception, logs it once, sets a flag and keeps counting. The task entry still reports the rejection count even when the copy could not be kept. The per-file state is reset at the start of `dealData`: writer, flag, count and line number all live in instance fields, like `br` and the rest of the per-file state. `lineNo` counts every physical line, blank ones included, so the reported number matches what an editor shows.

The writer has to be closed on both exits. On success I close it right after the final `batcher.update()` and before the message is built. In the failure branch I close it after `saveTaskLog`, next to the existing reader close. `closeRejectWriter` swallows and logs its own `IOException`, so neither path can be derailed. The "已录入" skip path in `process` never opens a writer, so it needs nothing.

The message keeps its current text when nothing was rejected. Only when `rejectNum` is positive does "拒收数据M条!" follow, for example "插入数据1条!拒收数据2条!". Anything that reads the usual clean-file reason therefore sees no difference. The stale lenient-parsing comment and the comment contrasting this handler with the person handler are rewritten to describe the new behaviour.

A test should pin down several cases. A file with one good row, one February-30 row, one ten-digit row, one four-field row and one row with an empty MSISDN should insert exactly one row and record "插入数据1条!拒收数据4条!". The `.reject` file should hold those four raw lines in order, and the log lines should carry their line numbers. A clean file should produce no reject file and the unchanged message. A row with an empty effective time should still insert with a null `RUN_CODE_TIME`.

@@ -20,7 +20,11 @@
 import com.telnonor.task.service.TaskService;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -73,6 +77,19 @@
         */
        private Date createDate;
        private Map<String,String> params;
+
+       /**
+        * Appended to the source file name to name the reject file kept in the backup directory.
+        */
+       private static final String REJECT_SUFFIX = ".reject";
+       /**
+        * Opened on the first rejected row of a file and closed when that file is finished, whether
+        * it loads or fails.
+        */
+       private BufferedWriter rejectWriter = null; // 拒收行文件句柄
+       private boolean rejectFileFailed; // 拒收行文件写入失败后不再尝试
+       private int rejectNum; // 当前文件拒收行数
+       private int lineNo; // 当前行号（含空行）
 
        @Override
        public void setParams(final Map<String,String> params)
@@ -125,9 +142,14 @@
        }
 
        private void dealData(FileProperty fileInfo) {
-           // Expects 14-digit timestamps; default lenient parsing rolls over out-of-range parts
-           // instead of failing.
-           SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");  
+           // Expects 14-digit timestamps; lenient parsing is switched off so out-of-range parts
+           // such as a 30 February are rejected instead of rolling over.
+           SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+           sdf.setLenient(false);
+           this.rejectWriter = null;
+           this.rejectFileFailed = false;
+           this.rejectNum = 0;
+           this.lineNo = 0;
            // The batcher is taken with statement name inertM2mUserStatus and size 200; the month
            // table rides in each row map as tableName.
            IbatisBatcher batcher = ibatisSearchService.getBatcher("inertM2mUserStatus",200);		
@@ -142,6 +164,7 @@
                   //*************************文件 数据循环读取****************//
                int num=0;
                while ((this.rowStr = br.readLine()) != null) {
+                      this.lineNo++;
                       if (StringUtils.isBlank(this.rowStr)) {
                            continue;
                       }
@@ -152,34 +175,42 @@
                       // Exactly five fields means four separators; indexes 0–3 are mapped below.
                       if (this.rowArray.length != 5)
                       {
-                             logger.error(new StringBuilder().append("开始处理物联卡用户状态日增量同步文件，列数必须为5,")
-                                    .append("当前列数：").append(this.rowArray.length).append(",")
-                                    .append("当前行：").append(rowStr).toString());
-                              continue;
+                             this.rejectRow(fileInfo.getFileName(), new StringBuilder().append("列数必须为5,")
+                                    .append("当前列数：").append(this.rowArray.length).toString());
+                             continue;
                       }
 
                       String msisdn = this.rowArray[0].trim();//个人用户号码
                       String runCode = this.rowArray[1].trim();//用户的服务状态编码
                       String runCodeTimeStr = this.rowArray[2].trim();//用户的服务状态编码的生效时间
                       String areaCode = this.rowArray[3].trim();//地区编码
+                      if (StringUtils.isEmpty(msisdn))
+                      {
+                             this.rejectRow(fileInfo.getFileName(), "个人用户号码为空");
+                             continue;
+                      }
                       Map<String,Object> map = new HashMap<String, Object>();
                       //一些字段放在外面，日期字段放在里边
                       map.put("MSISDN", msisdn);
                       map.put("RUN_CODE", runCode);
-                      // Starts null so the key exists even when the field is empty or fails to
-                      // parse.
+                      // Starts null so the key exists when the field is empty.
                       map.put("RUN_CODE_TIME", null);
                       map.put("AREA_CODE", areaCode);
-                      // A parse failure only prints the stack trace: the row is still inserted
-                      // with RUN_CODE_TIME null and counted in num, whereas M2mPersonHandler drops
-                      // such a row.
-                      try {
-		       			if(runCodeTimeStr != null && !"".equals(runCodeTimeStr)) {
-		       				Date runCodeTime = sdf.parse(runCodeTimeStr);
-		       				map.put("RUN_CODE_TIME", runCodeTime);
-		       			}
-                      } catch (ParseException e) {
-		       			e.printStackTrace();
+                      // A value that is present but not a valid 14-digit timestamp rejects the
+                      // whole row, as M2mPersonHandler drops such a row; it is not inserted and
+                      // not counted in num.
+                      if(!"".equals(runCodeTimeStr)) {
+                             if (runCodeTimeStr.length() != 14 || !StringUtils.isNumeric(runCodeTimeStr))
+                             {
+                                    this.rejectRow(fileInfo.getFileName(), "用户的服务状态编码的生效时间格式错误：" + runCodeTimeStr);
+                                    continue;
+                             }
+                             try {
+                                    map.put("RUN_CODE_TIME", sdf.parse(runCodeTimeStr));
+                             } catch (ParseException e) {
+                                    this.rejectRow(fileInfo.getFileName(), "用户的服务状态编码的生效时间格式错误：" + runCodeTimeStr);
+                                    continue;
+                             }
                       }
                       // Removing the four hyphens from the 36-character UUID string leaves a
                       // 32-character hex ID.
@@ -196,7 +227,15 @@
               // Runs once after every accepted row has passed through update(map), before the
               // count is logged.
               batcher.update();
-              String msg = new StringBuilder().append("插入数据").append(num).append("条!").toString();
+              this.closeRejectWriter();
+              // Rejected rows are reported only when there are any, so a clean file keeps the
+              // plain count as its message.
+              StringBuilder msgBuilder = new StringBuilder().append("插入数据").append(num).append("条!");
+              if (this.rejectNum > 0)
+              {
+                     msgBuilder.append("拒收数据").append(this.rejectNum).append("条!");
+              }
+              String msg = msgBuilder.toString();
               logger.info(new StringBuilder().append("物联卡用户状态日增量同步文件接口").append(msg).toString());
               //保存任务日志
               this.saveTaskLog(fileName,msg,"success");
@@ -209,6 +248,7 @@
                // throws, the close still runs, and the file is left unmoved in the source
                // directory.
                this.saveTaskLog(fileName,e.getMessage(),"error");
+               this.closeRejectWriter();
                if (this.br != null)
                {
                    try
@@ -252,6 +292,62 @@
               }
        }
        
+       /**
+        * Counts a row that fails validation, logs why with its line number and appends the raw line
+        * to the file's reject file in the backup directory. A reject file that cannot be written is
+        * logged once and the load goes on without it. This never throws.
+        */
+       private void rejectRow(String srcFileName, String reason)
+       {
+              this.rejectNum++;
+              logger.error(new StringBuilder().append("物联卡用户状态日增量同步文件拒收行，")
+                     .append("第").append(this.lineNo).append("行,").append(reason).append(",")
+                     .append("当前行：").append(this.rowStr).toString());
+              if (this.rejectFileFailed)
+              {
+                     return;
+              }
+              try
+              {
+                     if (this.rejectWriter == null)
+                     {
+                            File rejectDir = new File(Constants.COMMON_ORDER_REL_LOCAL_BACKPATH);
+                            if (!rejectDir.exists())
+                            {
+                                   rejectDir.mkdirs();
+                            }
+                            this.rejectWriter = new BufferedWriter(new OutputStreamWriter(
+                                   new FileOutputStream(new File(rejectDir, srcFileName + REJECT_SUFFIX), false), "UTF-8"));
+                     }
+                     this.rejectWriter.write(this.rowStr);
+                     this.rejectWriter.newLine();
+              }
+              catch (IOException ioe)
+              {
+                     this.rejectFileFailed = true;
+                     logger.error(new StringBuilder().append("写入拒收行文件出错：").append(ioe.getMessage()).toString());
+              }
+       }
+
+       /**
+        * Closes the reject file if one was opened for the current file. This never throws.
+        */
+       private void closeRejectWriter()
+       {
+              if (this.rejectWriter != null)
+              {
+                     try
+                     {
+                            this.rejectWriter.close();
+                     }
+                     catch (IOException ioe)
+                     {
+                            logger.error(new StringBuilder().append("关闭拒收行文件出错：").append(ioe.getMessage()).toString());
+                     }
+                     this.rejectWriter = null;
+              }
+       }
+
        /**
         * A failed close is swallowed and clears br, while a normal close leaves br pointing at the
         * closed reader; the file is moved to the backup directory either way.
